Datetimes can only be formatted in MySQL's own text style today: a space between date and time and, for zoned values, an offset such as " +1:00" with a one-digit hour. A half-hour west offset loses its sign entirely and comes out as " +0:30". Callers that need standard ISO 8601 text must patch the string afterwards. Add an opt-in ISO 8601 mode for datetimes: 'T' as the separator and offsets written as signed +HH:MM directly after the time. The current output must stay exactly as it is for every existing caller.

formatValue dispatches on the kind stored in t.i. Both DATETIME and DATETIME_TZ go to formatDatetime, which writes the body through formatDateTimeBody. That body is fixed: year, month and day joined by '-', one space, then hour, minute and second joined by ':'. An optional fraction follows, and for the zoned kind an offset is built with String.format(" %+02d:%02d", offsetHours, offsetMinutes).

The existing comment already admits the quirk in that offset. The %+02d width of 2 includes the sign, so 3600 seconds becomes " +1:00" rather than "+01:00". There is a worse case that follows from the arithmetic. offsetHours is offsetSeconds / 3600, which truncates toward zero, and the sign only comes from that quotient. An offset of -1800 seconds therefore gives offsetHours 0, and offsetMinutes is taken from Math.abs, so the result is " +0:30". The sign is simply gone.

I do not want to change that legacy output. The test harness calls formatValue(t, text, decimals) and compares text, and other code probably relies on the MySQL-style string. So the right shape is an opt-in flag. The three-argument formatValue keeps its signature and forwards to a new four-argument overload with iso8601 set to false. That way every current caller gets byte-for-byte the same result.

The flag travels down to formatDatetime. When it is set, the body separator becomes 'T' instead of ' '. For DATETIME_TZ the offset is then written by a small helper instead of the String.format path, and it follows the fraction with no leading space. The helper takes the sign from the whole offsetSeconds value rather than from the truncated hour quotient. It then writes the absolute hours and minutes with appendTwoDigits, which the file already uses for the month, day, minute and second fields. This gives zero-padded hours and keeps the sign for sub-hour offsets. In ISO mode the function returns right after the helper, so the legacy comment and its String.format line stay exactly true for the non-ISO path.

I considered just switching the format string to something like "%+03d". That fixes the padding but not the lost sign for -1800, because the sign would still come from offsetHours, which is 0. It would also change existing output. Computing the sign from offsetSeconds is the honest fix, and keeping it inside the ISO branch leaves the old behaviour alone.

For the separator I give formatDateTimeBody a char parameter instead of duplicating the whole body. The date half and time half are otherwise identical in both modes, and one method with a separator argument keeps them from drifting apart. formatDate has its own copy of the date half and is left as it is. A DATE value has no separator or offset, so ISO mode does not affect it.

Only datetimes change under the flag. DATE already prints YYYY-MM-DD, which is valid ISO 8601. TIME values can carry hours above 23, as the unpackTime comment shows, so ISO output would not be well defined for them. I leave formatTime alone rather than invent a rule for it. NONE and ERROR still write a single NUL. The switch structure is unchanged apart from passing the flag into formatDatetime.

Two examples with t.a=2024, t.b=5, t.c=17, t.d=8, t.e=30, t.f=15, t.g=123456, decimals 3 and kind DATETIME_TZ. With t.j=3600, the current code writes "2024-05-17 08:30:15.123 +1:00". ISO mode writes "2024-05-17T08:30:15.123+01:00". With t.j=-1800, the current code writes "2024-05-17 08:30:15.123 +0:30", while ISO mode writes "2024-05-17T08:30:15.123-00:30". With t.j=-19800, legacy prints " -5:30" and ISO prints "-05:30". A plain DATETIME (t.j is forced to 0 by unpackDatetime) prints "2024-05-17T08:30:15.123" in ISO mode, with no offset. The offset is only written for the zoned kind, as before.

Edge cases in the helper come from appendTwoDigits. It prints "00" for anything outside 0..99, so an absolute offset of 100 hours or more would lose its hour digits. Zone offsets in MySQL are probably bounded well inside a day, so this should not arise in practice. Math.abs(Integer.MIN_VALUE) stays negative and would also print "00". That is not a realistic offset, and it fails softly rather than throwing. An offset of exactly 0 prints "+00:00", which ISO accepts; I do not switch to "Z" because the numeric form is what callers asking for an offset expect.

The fraction handling is shared and untouched. appendFraction is called the same way in both modes, so ISO output truncates to the requested decimals exactly as the legacy path does. No rounding is introduced.

The file header describes formatValue as writing "date, time or datetime text". I extend that sentence so it mentions the ISO variant, because otherwise the header describes only half of what the class can do. The new overload also gets a short block comment stating which kinds the flag affects, so nobody assumes it touches TIME.

Tests should pin down several things. The three-argument formatValue must produce exactly today's strings, including " +1:00" and " +0:30" for 3600 and -1800. The four-argument form with false must match it. With true, the tests should check the 'T' separator, "+01:00" for 3600, "-00:30" for -1800 and "-05:30" for -19800. They should also check that a DATE and a TIME format identically with and without the flag, and that decimals 0 in ISO mode gives no dot before the offset.

@@ -4,7 +4,8 @@
  * packed value keeps a 24-bit fraction in its low bits and the date and time fields above them,
  * while the sign is stored separately in t.h. formatValue later dispatches on the t.i kind that
  * the unpackers set, writing date, time or datetime text with an optional fraction cut down to the
- * requested number of decimals.
+ * requested number of decimals. Datetimes can also be written in ISO 8601 form, with 'T' between
+ * date and time and a zone offset as a signed two-digit hour and minute.
  */
 package PrisaNo;
 
@@ -91,10 +92,20 @@
 	}
 
 	protected static void formatValue(MysqlTime t, StringBuilder dest, int decimals) {
+		formatValue(t, dest, decimals, false);
+	}
+
+	/*
+	 * Same as formatValue above, but when iso8601 is set a datetime uses 'T' between date and time
+	 * and a zone offset is written as +HH:MM directly after the time. Dates, times and the NONE and
+	 * ERROR kinds are written exactly as without the flag.
+	 */
+	protected static void formatValue(MysqlTime t, StringBuilder dest, int decimals,
+			boolean iso8601) {
 		switch (t.i) {
 		case MYSQL_TIMESTAMP_DATETIME:
 		case MYSQL_TIMESTAMP_DATETIME_TZ: {
-			formatDatetime(t, dest, decimals);
+			formatDatetime(t, dest, decimals, iso8601);
 			break;
 		}
 		case MYSQL_TIMESTAMP_DATE: {
@@ -116,12 +127,17 @@
 		}
 	}
 
-	private static void formatDatetime(MysqlTime t, StringBuilder dest, int decimals) {
-		formatDateTimeBody(t, dest);
+	private static void formatDatetime(MysqlTime t, StringBuilder dest, int decimals,
+			boolean iso8601) {
+		formatDateTimeBody(t, dest, iso8601 ? 'T' : ' ');
 		if (decimals != 0)
 			appendFraction(dest, t.g, decimals);
 		if (t.i == MysqlTimestampType.MYSQL_TIMESTAMP_DATETIME_TZ) {
 			int offsetSeconds = t.j;
+			if (iso8601) {
+				appendIsoOffset(offsetSeconds, dest);
+				return;
+			}
 			// %+02d counts the sign within its width of 2, so an offset of 3600 seconds is written
 			// as " +1:00".
 			int offsetHours = offsetSeconds / 3600;
@@ -131,6 +147,16 @@
 		}
 	}
 
+	private static void appendIsoOffset(int offsetSeconds, StringBuilder dest) {
+		// The sign comes from the whole offset rather than from the hour part, so -1800 seconds is
+		// written as "-00:30" and 3600 seconds as "+01:00".
+		dest.append(offsetSeconds < 0 ? '-' : '+');
+		int absSeconds = Math.abs(offsetSeconds);
+		appendTwoDigits(absSeconds / 3600, dest);
+		dest.append(':');
+		appendTwoDigits((absSeconds / 60) % 60, dest);
+	}
+
 	private static void formatDate(MysqlTime t, StringBuilder dest) {
 		// t.a is written as two separate pairs, so only values 0..9999 print as given.
 		appendTwoDigits(t.a / 100, dest);
@@ -162,14 +188,14 @@
 		}
 	}
 
-	private static void formatDateTimeBody(MysqlTime t, StringBuilder dest) {
+	private static void formatDateTimeBody(MysqlTime t, StringBuilder dest, char separator) {
 		appendTwoDigits(t.a / 100, dest);
 		appendTwoDigits(t.a % 100, dest);
 		dest.append('-');
 		appendTwoDigits(t.b, dest);
 		dest.append('-');
 		appendTwoDigits(t.c, dest);
-		dest.append(' ');
+		dest.append(separator);
 		appendTwoDigits(t.d, dest);
 		dest.append(':');
 		appendTwoDigits(t.e, dest);
